The notification cache can only be marked as read one message at a time, and nothing in it says how many messages are still unread. Someone with a long backlog has to open every entry, and any screen wanting a badge must count the list itself. We want to clear all currently unread messages in one call and to observe the unread total. As with a single message, an entry may only become read once the server confirms it, and failures come back as a Result. A message the server refuses must not hold up the others, and logging out midway must stop further requests.

The repository exposes `messages` as a flow of the whole list and offers `markAsRead(id)`, which asks the server about one id and updates the cache once the status passes `throwIfFailed`. That suits opening a message, and the notification screen uses it that way. It does not suit a user facing a backlog. A caller can loop over the list itself, but then each caller has to decide what a failure halfway through means and notice when the cache has been emptied underneath it. Those decisions belong next to the cache.

The unread total is the smaller half of the same need. A screen that offers to clear everything has to know whether there is anything to clear, and a badge needs the number. I derive `unreadCount` from `messages` by counting entries whose `hasRead` is false, and add `distinctUntilChanged` so that a refresh which leaves the total alone does not wake collectors. Deriving it beats keeping a separate counter, because a counter would need updating at every write to the list and could drift from it. When logout empties the cache, the count becomes zero without any further code.

`NotificationApi` gives me `markAsRead(id)` here, and I have no grounds to assume a bulk endpoint on the server, so `markAllAsRead` sends one request per unread message. I send them one after another. Firing them all at once would finish sooner, but a long backlog would hit the server as a burst, and it would be harder to stop partway.

The interesting question is what to do on failure, and the present chain already contains two different kinds. One is an exception thrown by the API call, caught and wrapped with `Result.failure(e)`. The other is a reply whose status makes `throwIfFailed` throw inside `mapCatching`. The caller of `markAsRead` sees both as a failed Result and cannot tell them apart, which is fine for one message but not for a run of them.

If a call throws, the connection is probably gone, and trying the remaining ids would probably mean waiting through the same failure again and again. If the server answers and refuses one id, that says little about the next id, and stopping there would let a single bad message block everything behind it on every attempt. So the run ends on a thrown call and goes on after a refusal. In both cases the first failure is what the caller gets back.

To tell the two apart I split the existing function at the seam it already has. The try block becomes `requestMarkAsRead`, returning `Result<ApiStatus>`, and the compare-and-set loop becomes `cacheAsRead`. `markAsRead` keeps its signature and chains the same steps in the same order: request, status check, cache update. Simply calling `markAsRead` from the new function would be shorter, but it would bring back the merged failure I just described. Cancellation is still rethrown from the request, so it leaves `markAllAsRead` as cancellation too, with the entries confirmed so far remaining read.

The ids are taken once, at the start. Re-reading the list for new unread entries during the run would also mark messages that arrived after the user asked, which they may never have seen. Before each request, though, I check that the id is still in the cache and still unread. That covers logout, where the cache is emptied and no remaining id matches, so nothing more is sent. It also avoids a pointless request when a single `markAsRead` has confirmed the same message in the meantime.

Take a cache holding 3 unread, 5 read, 7 unread and 9 unread. Today a caller has to issue three separate `markAsRead` calls and combine three Results. With the new function, ids 3, 7 and 9 are selected. If the server accepts 3 and 9 but refuses 7, then 3 and 9 become read, 7 stays unread, the returned Result carries the failure for 7, and `unreadCount` goes from 3 to 1. A slow collector may miss the 2 in between, which is harmless for a badge.

With the same cache, suppose the call for 7 throws instead. Entry 3 is already read, no request goes out for 9, and the Result holds the thrown exception, leaving `unreadCount` at 2. Calling again later starts from 7 and 9 only. If nothing is unread, or the cache is empty, no request is sent and the result is success, since the state the caller wants already holds.

One limit stays. A refresh replaces the whole list, so one that fetched its data before a confirmation and lands after it can show that entry as unread until the next refresh. This is already possible with a single mark, and the notification screen waits for its refreshes before marking. A bulk run lasts longer, so a caller should do the same. Serialising refreshes against marks would make `refreshMessages` wait on a long run, and I do not want to change its timing here.

The comments need some care as well. The header says both calls return failures as a Result, which is no longer right with three calls, and it should state how the bulk run treats a refusal and a thrown call. The object comment should point to the derived count.

A test should pin down the mixed case: one refused id between two accepted ones gives a failed Result, two read entries and a count of one. Others should check that a thrown call prevents later requests, that emptying the cache during a request does the same, and that an already read list succeeds with no request. The existing expectations for `markAsRead`, success with the first entry read and failure for id 999, should hold as they are.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of notification messages in a StateFlow, filled from the server
  * when the account becomes logged in and emptied on logout or clear. refreshMessages replaces the
  * whole list, while markAsRead changes one entry only after the server status passes
- * throwIfFailed. Both calls return failures as a Result and do not throw, except for cancellation.
+ * throwIfFailed. markAllAsRead does the same for every unread entry, one request at a time: it goes
+ * on after a refused message, but stops when a call itself throws. All three return failures as a
+ * Result and do not throw, except for cancellation.
  */
 package com.cytalor.pages.notification.model
 
@@ -16,8 +18,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import service.ServiceManager
@@ -25,13 +30,22 @@
 /**
  * 消息通知仓储（单例 + 缓存）
  *
- * 登录后即请求通知数据并缓存在 [messages] 中
+ * 登录后即请求通知数据并缓存在 [messages] 中，未读数量 [unreadCount] 由该缓存推导
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object NotificationRepository {
 
     /** 消息列表缓存，初始为空列表，请求成功后更新 */
     val messages = MutableStateFlow<List<UfieldMsgBean>>(emptyList())
+
+    /**
+     * 未读消息数量，随 [messages] 变化，仅在数量改变时发出新值
+     *
+     * 缓存清空后为 0
+     */
+    val unreadCount: Flow<Int> = messages
+        .map { list -> list.count { !it.hasRead } }
+        .distinctUntilChanged()
 
     /**
      * 监听登录状态：
@@ -64,7 +78,52 @@
      *
      * @param id 消息 ID
      */
-    suspend fun markAsRead(id: Int): Result<Unit> = try {
+    suspend fun markAsRead(id: Int): Result<Unit> =
+        requestMarkAsRead(id).mapCatching { status: ApiStatus ->
+            status.throwIfFailed()
+        }.onSuccess {
+            cacheAsRead(id)
+        }
+
+    /**
+     * 将当前缓存中的所有未读消息标记为已读
+     *
+     * 逐条请求，每条仅在服务器确认后更新缓存：
+     * - 某条被服务器拒绝时，继续处理其余消息
+     * - 请求本身抛出异常时，不再发送剩余请求
+     *
+     * @return 全部成功（或没有未读消息）时为成功，否则为遇到的第一个失败
+     */
+    suspend fun markAllAsRead(): Result<Unit> {
+        // The ids are fixed here, so messages that arrive during the run stay unread.
+        val unreadIds = messages.value.filter { !it.hasRead }.map { it.messageId }
+        var result: Result<Unit> = Result.success(Unit)
+        for (id in unreadIds) {
+            // A logout empties the cache and another markAsRead may have handled this entry, so
+            // only ask the server about messages that are still cached as unread.
+            val stillUnread = messages.value.any { it.messageId == id && !it.hasRead }
+            if (!stillUnread) {
+                continue
+            }
+            val request = requestMarkAsRead(id)
+            val outcome = request.mapCatching { status: ApiStatus ->
+                status.throwIfFailed()
+            }.onSuccess {
+                cacheAsRead(id)
+            }
+            if (result.isSuccess) {
+                result = outcome
+            }
+            // No status came back at all, so the remaining calls would most likely fail as well.
+            if (request.isFailure) {
+                break
+            }
+        }
+        return result
+    }
+
+    /** 发送标记已读请求；返回的状态尚未检查，失败仅表示请求本身抛出了异常 */
+    private suspend fun requestMarkAsRead(id: Int): Result<ApiStatus> = try {
         Result.success(ServiceManager.getService(NotificationApi::class, "").markAsRead(id))
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller still cancels, instead of coming back as a failed
@@ -72,9 +131,10 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
-    }.mapCatching { status: ApiStatus ->
-        status.throwIfFailed()
-    }.onSuccess {
+    }
+
+    /** 将缓存中的指定消息置为已读 */
+    private fun cacheAsRead(id: Int) {
         // 服务器确认后再更新缓存，CAS 循环避免并发修改丢失
         while (true) {
             val old = messages.value
